The HKP gateway settings screen spells out its bip and siren volume handling twice: filling the choices and reading the selection back are near-identical passages that differ only in view, stored value and levels. The two section titles repeat the same setup as well, and the view teardown override does nothing beyond its parent. Anyone changing how a volume is offered or read has to remember both copies. Each of these should be expressed once, so that the real differences between bip and siren stand out. What the screen shows and what it sends must stay exactly the same.

The form has two volume settings, and the code treats them as two unrelated things. When the form is filled, the bip part builds an entry list, reads the stored bip volume, appends its levels and hands everything to SpinnerArrayAdapter.createAndAttachToSpinner. The siren part then does all of that again with another list variable. The layout, R.layout.spinner_item_editmode, and the trailing false are the same in both calls, so only three facts really vary: which spinner, which stored value and which levels.

Reading back has the same shape. createSettingsUpdateObject looks up a Spinner, takes selectedItem?.toString() and keeps it in a nullable local, then repeats this for the siren. The rule that no selection becomes null is therefore written down twice, and one copy could drift from the other without anything failing to compile.

What bothers me most is that the one interesting difference is hard to spot. The bip list stops at medium while the siren list goes on to loud, and the labels come from different string resources apart from the shared mute text. A comment has to point this out, because the levels sit inside long addEntry calls. If each call states just its spinner, its stored value and its levels, the difference can be read directly.

So I want one private function that fills a volume spinner. It takes the spinner id, the stored volume as a nullable string, and the levels as pairs of stored value and label resource. It builds the same ArrayList of mutable map entries, calls addEntry in the order given, and makes the single createAndAttachToSpinner call. Order matters because it is the order in which the entries are added to the list, and a vararg of pairs keeps it exactly as the caller writes it.

I consider going further and keeping one full level list, with a flag that leaves out loud for the bip. That does not work well here: low and medium use hkp_central_bip_level_1 and hkp_central_bip_level_2 for the bip, but hkp_outdoor_siren_level_1 and hkp_outdoor_siren_level_2 for the siren. A shared list would need two label columns and a condition, which is more logic than the duplication it replaces. An enum of levels runs into the same label problem and would add a type for two call sites.

Take a gateway whose stored bip volume is "low". Today the entry list receives mute, low and medium with their three labels, and "low" goes to the adapter as the current value. With the shared function the loop visits the same three pairs, resolves each label through getString, and passes "low" in the same argument position. For a siren volume of "loud" the list holds mute, low, medium and loud both before and after, and "loud" is what the adapter is given.

A missing stored volume also needs care. Both locals are declared as String? today, so a null is handed straight to the adapter. The parameter keeps that nullable type and the function adds no default of its own. How the adapter treats null, or a value that is not among the entries, is its own business and probably depends on code elsewhere; it receives the same arguments as now, so I have no reason to touch that.

For reading back, a second small function takes a spinner id and returns the selected item's text or null. If the bip spinner has "medium" selected and the siren spinner has no selection, setBipVolume gets whatever toString gives for the medium entry and setSirenVolume gets null, which is what the two locals produce at present. I keep the toString call as it is, since the text sent in the update rests on it.

One detail does shift: the label is now read before the spinners, because the volumes are evaluated in the builder chain after setLabel. These are plain reads of view state with nothing in between that changes them, so the resulting UpdaterDeviceSettings is the same. If the view does not exist, the first requireView() call throws in either arrangement.

The siren spinner is still read without asking what kind of device is being shown. The comment above createSettingsUpdateObject says that a plain gateway sends whatever the hidden spinner holds, and that remains true. Skipping the hidden row might look like a tempting simplification, but it would change what is sent, so it does not belong in this work. The row's visibility check on HkpGatewaySiren stays as it is too.

In onViewCreated the two section titles go through the same construction: find a SimpleTextCell, give it a SimpleTextCellViewModel with SimpleTextCell.Style.TITLE_SECTION. Only the cell id and the string resource differ, so a function taking those two ids is enough. The information cell still gets settings_information_section and the sound cell still gets hkp_sound_behavior.

The onDestroyView override only calls super.onDestroyView(), and its own comment says that it adds no teardown. Without it the inherited method is what runs, so destroying the view does the same work. Nothing new needs cleaning up either: the helpers look views up through requireView() each time and keep no view in a field. That preserves the lifecycle rule in the header comment, which gets one more sentence saying that both volumes share their helpers.

All the new functions are private, so nothing outside the class can come to depend on them. AbstractDeviceSettingsFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor is not involved. The helpers take plain Int resource ids, which spares a new import for annotations; pairs and varargs come from Kotlin itself, and every other class they use is already in play here.

A test worth having would fill the form for a siren gateway and check the entries of both spinners in order: three for the bip and four for the siren, each with its own labels. It should also read the form back with a known selection in each spinner, with deliberately different values so that swapped ids would show up, and once with no selection to pin the null. Checking the two titles guards against mixing up their ids. Mixed-up ids are the main risk of this kind of change, because spinner ids and label resources are all plain integers and the compiler cannot tell them apart.

@@ -4,7 +4,8 @@
  * reads the label and both spinner selections back into an UpdaterDeviceSettings. Every view is
  * looked up by id through requireView() on each call and nothing is kept in fields, so these
  * methods only work while the fragment's view exists. onViewCreated connects both spinners to the
- * shared toolbar listener before the user edits anything.
+ * shared toolbar listener before the user edits anything. The bip and siren volumes go through the
+ * same private helpers, both when the spinners are filled and when they are read back.
  */
 package com.galtalor.android.buzz.activity.dashboard.myinstallation
 
@@ -37,16 +38,17 @@
      * gateway still sends whatever that spinner holds.
      */
     override fun createSettingsUpdateObject(): UpdaterDeviceSettings {
-        val spinnerBipVolume: Spinner = requireView().findViewById(R.id.spinner_bip_volume)
-        val bipVolume: String? = spinnerBipVolume.selectedItem?.toString()
-
-        val spinnerSirenVolume: Spinner = requireView().findViewById(R.id.spinner_siren_volume)
-        val sirenVolume: String? = spinnerSirenVolume.selectedItem?.toString()
-
         return UpdaterDeviceSettings()
             .setLabel(requireView().findViewById<TextView>(R.id.label).text.toString())
-            .setBipVolume(bipVolume)
-            .setSirenVolume(sirenVolume)
+            .setBipVolume(selectedVolume(R.id.spinner_bip_volume))
+            .setSirenVolume(selectedVolume(R.id.spinner_siren_volume))
+    }
+
+    /**
+     * Returns the current selection of a volume spinner, or null when nothing is selected.
+     */
+    private fun selectedVolume(spinnerId: Int): String? {
+        return requireView().findViewById<Spinner>(spinnerId).selectedItem?.toString()
     }
 
 
@@ -78,44 +80,51 @@
             requireView().findViewById<TextView>(R.id.text_power).text = ""
         }
         // bip
-        val entriesBip = ArrayList<MutableMap.MutableEntry<String, String>>()
         // The gateway offers only three bip levels (mute, low and medium), while the siren list
-        // below adds loud. The stored value is passed to the adapter along with the entries.
-        val bipVolume: String? = device.settings.global.bipVolume
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("mute", getString(R.string.hkp_mute_function)), entriesBip)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("low", getString(R.string.hkp_central_bip_level_1)), entriesBip)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_central_bip_level_2)), entriesBip)
-
-        SpinnerArrayAdapter.createAndAttachToSpinner(
-            activity,
-            requireView().findViewById(R.id.spinner_bip_volume),
-            entriesBip,
-            bipVolume,
-            R.layout.spinner_item_editmode,
-            false
+        // below adds loud.
+        fillVolumeSpinner(
+            R.id.spinner_bip_volume,
+            device.settings.global.bipVolume,
+            "mute" to R.string.hkp_mute_function,
+            "low" to R.string.hkp_central_bip_level_1,
+            "medium" to R.string.hkp_central_bip_level_2
         )
 
         // siren
-        val entriesSiren = ArrayList<MutableMap.MutableEntry<String, String>>()
-        val sirenVolume: String? = device.settings.global.sirenVolume
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("mute", getString(R.string.hkp_mute_function)), entriesSiren)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("low", getString(R.string.hkp_outdoor_siren_level_1)), entriesSiren)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("medium", getString(R.string.hkp_outdoor_siren_level_2)), entriesSiren)
-        SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry("loud", getString(R.string.hkp_outdoor_siren_level_3)), entriesSiren)
-
-        SpinnerArrayAdapter.createAndAttachToSpinner(
-            activity,
-            requireView().findViewById(R.id.spinner_siren_volume),
-            entriesSiren,
-            sirenVolume,
-            R.layout.spinner_item_editmode,
-            false
+        fillVolumeSpinner(
+            R.id.spinner_siren_volume,
+            device.settings.global.sirenVolume,
+            "mute" to R.string.hkp_mute_function,
+            "low" to R.string.hkp_outdoor_siren_level_1,
+            "medium" to R.string.hkp_outdoor_siren_level_2,
+            "loud" to R.string.hkp_outdoor_siren_level_3
         )
 
         // The siren section is visible only for HkpGatewaySiren devices; for any other device the
         // row is gone.
         requireView().findViewById<LinearLayout>(R.id.linearLayout_siren).visibility =
             if (device is HkpGatewaySiren) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills a volume spinner with the given levels, in the given order. Each level pairs the stored
+     * value with the string resource of its label. The stored volume is passed to the adapter along
+     * with the entries.
+     */
+    private fun fillVolumeSpinner(spinnerId: Int, storedVolume: String?, vararg levels: Pair<String, Int>) {
+        val entries = ArrayList<MutableMap.MutableEntry<String, String>>()
+        for ((volume, labelId) in levels) {
+            SpinnerArrayAdapter.addEntry(SpinnerArrayAdapter.SimpleEntry(volume, getString(labelId)), entries)
+        }
+
+        SpinnerArrayAdapter.createAndAttachToSpinner(
+            activity,
+            requireView().findViewById(spinnerId),
+            entries,
+            storedVolume,
+            R.layout.spinner_item_editmode,
+            false
+        )
     }
 
     override fun getIllustrationView(): ImageView {
@@ -135,16 +144,12 @@
         requireView().findViewById<Spinner>(R.id.spinner_siren_volume).onItemSelectedListener  = updateToolbarSpinner
 
         // display title section
-        requireView().findViewById<SimpleTextCell>(R.id.informationTitleSection).setViewModel(
-            SimpleTextCellViewModel(R.string.settings_information_section, SimpleTextCell.Style.TITLE_SECTION))
-        requireView().findViewById<SimpleTextCell>(R.id.soundBehaviorTitleSection).setViewModel(
-            SimpleTextCellViewModel(R.string.hkp_sound_behavior, SimpleTextCell.Style.TITLE_SECTION))
+        showSectionTitle(R.id.informationTitleSection, R.string.settings_information_section)
+        showSectionTitle(R.id.soundBehaviorTitleSection, R.string.hkp_sound_behavior)
     }
 
-    /**
-     * This only delegates to the base class and adds no teardown of its own.
-     */
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun showSectionTitle(cellId: Int, titleId: Int) {
+        requireView().findViewById<SimpleTextCell>(cellId).setViewModel(
+            SimpleTextCellViewModel(titleId, SimpleTextCell.Style.TITLE_SECTION))
     }
 }
